The input dialog always opens with the caret at the end of the prefilled text. That suits a one-letter correction, but when the prefilled word is simply wrong the user has to delete every character before typing the right one. Callers should be able to ask, for both word editing and plain text, for the dialog to open with the whole prefilled text selected, so that the first key typed replaces it. The selection must not be lost or reapplied while the user is working, including after rotation. Callers that do not ask keep today's behaviour.

The dialog fills etInputText in initViews, either from the word or from the plain text argument, and requests focus. The caret is handled in onKeyboardStateChanged: whenever isPopup is true, the field takes focus again and setSelection receives the length of the current text. No argument influences this, so every caller gets a caret after the last character.

That default is right for small fixes and wrong for replacements. Take a prefilled "appie" that should have been "orange". Today the caret lands at 5, and typing "o" gives "appieo", so the user first has to delete five characters or select them by hand. With the text selected on opening, the selection runs from 0 to 5 and the same keystroke leaves just "o". The OCR selection sheet opens this dialog with a word and its position, and a recognised word is probably often wrong as a whole, so the need is a natural one.

The choice belongs to the caller, because only the caller knows whether a correction or a replacement is likely. The inputs of this dialog already travel through the arguments bundle and are read back in onCreate, so I add one more key, ARGS_SELECT_ALL_KEY, and a trailing selectAll parameter on both factories. Going through the arguments also means that the choice survives when the system recreates the fragment, which a property set on the instance after construction would not.

The parameter defaults to false. The existing call that passes a word and a position keeps compiling, and it keeps getting the caret at the end. The arguments bundle then holds false under the new key, and a fragment with no arguments at all falls back to false through the elvis operator, in the same way as index does. One thing still has to be checked: a Java caller of newInstanceForEdit, if there is one, does not benefit from Kotlin default values and would have to pass the flag.

The obvious place for the selection is the keyboard callback, next to the existing setSelection call, but I do not want it there. The callback receives a keyboardHeight as well as isPopup, so it probably fires again when the height changes with the keyboard still open, for instance when a suggestion strip appears. Selecting everything at that moment, when the user has already typed three letters, would make the fourth letter wipe out the first three. A callback tied to the soft keyboard would also never select anything for somebody typing on a hardware keyboard.

So the selection happens once in initViews, after both branches have set the text and requested focus. The order matters, because gaining focus can itself move the caret, and a selection made before requestFocus could be lost. Placing it after the if and else also covers the word case and the plain text case with a single call to selectAll.

The keyboard callback still has to change, otherwise it would undo the feature. As soon as the keyboard appears, the present setSelection call would collapse the selection to a caret at 5 for "appie". When selectAll is set, the callback therefore only requests focus and leaves the selection alone. This also means that a user who hides the keyboard and then taps into the middle of the word keeps the caret at the tapped place, which is what someone who has stopped replacing and started correcting would expect. In the default mode the callback does exactly what it does now.

Rotation needs separate care. After a recreation the framework restores the text and selection of an EditText that has an id, and that restoration comes after onViewCreated. I could rely on it to overwrite a fresh selection, but I prefer not to make a selection that is wrong in the first place. A second field, selectOnOpen, is true only when selectAll is set and savedInstanceState is null in onCreate, and initViews clears it once the selection has been made. If the user has reduced the word to "app" with the caret at 1 and then rotates the device, the dialog does not select "app" again, and the keyboard callback does not push the caret to 3 either.

Two fields may look like one too many, but they answer different questions. selectAll has to stay true for the whole life of the dialog, because the keyboard callback consults it every time. selectOnOpen describes a single action that must happen at most once. Folding them together would either bring back the jump to the end after the first keyboard appearance or repeat the selection after a recreation.

I also considered calling setSelectAllOnFocus on the field. It is shorter, but it ties the selection to every later gain of focus rather than to the opening of the dialog, and the callback requests focus repeatedly. The behaviour would then depend on whether the field happened to lose focus in between. An explicit call at a known point is easier to follow and to test.

An empty prefilled text needs no special treatment. For "" or a null text, selectAll has nothing to select and the caret sits at 0, which is also where the default mode puts it. The comment in the keyboard callback does need mending, because it states that the caret always moves to the end, and that now holds only for the default mode.

A test should open the dialog through newInstance with "appie" and the flag set, and check that selectionStart is 0 and selectionEnd is 5, both before and after the keyboard appears. The same check belongs to newInstanceForEdit, since it fills the field through the other branch. Without the flag, both values should be 5 once the keyboard is up. A last case should change the text, place the caret, recreate the activity, and verify that text and caret come back untouched when the flag is set.

@@ -34,18 +34,28 @@
 
         const val ARGS_INDEX_KEY = "args_index"
 
+        const val ARGS_SELECT_ALL_KEY = "args_select_all"
+
         const val TAG = "InputBoxDialogFragment"
 
         /**
          * Edit mode puts both parcelables into the arguments, so that onConfirmClicked routes the
          * result to modifyWord.
+         *
+         * With selectAll set, the dialog opens with the whole word selected, so that the first key
+         * typed replaces it. Otherwise the caret goes to the end of the word.
          */
-        fun newInstanceForEdit(modifyWord: GWord, modifyEvent: GEvent): InputBoxDialogFragment {
+        fun newInstanceForEdit(
+            modifyWord: GWord,
+            modifyEvent: GEvent,
+            selectAll: Boolean = false
+        ): InputBoxDialogFragment {
             val args = Bundle()
             val fragment = InputBoxDialogFragment()
             args.apply {
                 putParcelable(ARGS_WORD_KEY, modifyWord)
                 putParcelable(ARGS_EVENT_KEY, modifyEvent)
+                putBoolean(ARGS_SELECT_ALL_KEY, selectAll)
                 fragment.arguments = this
             }
             return fragment
@@ -54,13 +64,21 @@
         /**
          * Plain-text mode, in which index is not used for editing and is only returned unchanged
          * in InputRetEvent.
+         *
+         * With selectAll set, the dialog opens with the whole text selected, so that the first key
+         * typed replaces it. Otherwise the caret goes to the end of the text.
          */
-        fun newInstance(text: String, index: Int = 0): InputBoxDialogFragment {
+        fun newInstance(
+            text: String,
+            index: Int = 0,
+            selectAll: Boolean = false
+        ): InputBoxDialogFragment {
             val args = Bundle()
             val fragment = InputBoxDialogFragment()
             args.apply {
                 putString(ARGS_TEXT_KEY, text)
                 putInt(ARGS_INDEX_KEY, index)
+                putBoolean(ARGS_SELECT_ALL_KEY, selectAll)
                 fragment.arguments = this
             }
             return fragment
@@ -80,6 +98,17 @@
     private var text: String? = null
 
     private var index = 0
+
+    /**
+     * The caller's choice, which stays the same for the whole life of the dialog.
+     */
+    private var selectAll = false
+
+    /**
+     * True until the prefilled text has been selected. It is never true after a recreation, where
+     * the field gets back the text and the selection that the user left.
+     */
+    private var selectOnOpen = false
 
     private lateinit var binding: InputDialogBinding
 
@@ -95,6 +124,8 @@
         text = arguments?.getString(ARGS_TEXT_KEY)
         // getInt already yields 0 for a missing key, and the elvis covers a null arguments bundle.
         index = arguments?.getInt(ARGS_INDEX_KEY) ?: 0
+        selectAll = arguments?.getBoolean(ARGS_SELECT_ALL_KEY) ?: false
+        selectOnOpen = selectAll && savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -125,11 +156,14 @@
     }
 
     private fun onKeyboardStateChanged(isPopup: Boolean, keyboardHeight: Int) {
-        // When the keyboard appears, the field takes focus and the caret moves to the end of the
-        // text, so prefilled "apple" puts it at 5.
+        // When the keyboard appears, the field takes focus. By default the caret also moves to the
+        // end of the text, so prefilled "apple" puts it at 5. With selectAll the selection stays as
+        // it is, because moving the caret here would undo the selection made in initViews.
         if (isPopup) {
             binding.etInputText.requestFocus()
-            binding.etInputText.setSelection(binding.etInputText.text?.length ?: 0)
+            if (!selectAll) {
+                binding.etInputText.setSelection(binding.etInputText.text?.length ?: 0)
+            }
         }
     }
 
@@ -142,6 +176,11 @@
         } else {
             binding.etInputText.setText(text)
             binding.etInputText.requestFocus()
+        }
+        // This has to follow requestFocus, because gaining focus can itself move the caret.
+        if (selectOnOpen) {
+            binding.etInputText.selectAll()
+            selectOnOpen = false
         }
         binding.tvConfirm.setOnClickListener { onConfirmClicked(it) }
     }
